The general constructor takes the kind as a bare int and the callback as an untyped Function, so nothing stops a caller from pairing kind 2 with a Function1 or kind 0 with a Function0. The mistake only shows up as a ClassCastException at render time. Callers need construction that is typed per kind, so such mismatches fail at compile time.

Today the seven-argument constructor stores whatever Function it receives in `callback` and takes the kind from its last int. The mismatch only surfaces inside `invoke`. There, kind 0 casts `callback` to Function1 and the default branch casts it to Function0. A kind-2 wrapper built with a Function1 compiles fine and then throws on the first composition. The class comment admits that the callback type must match the kind, but the only thing enforcing it is the reader. Kind 1 already has its own constructor, which fixes the kind and takes a typed Function0. Kinds 0 and 2 have no such entry point.

The gap can be closed without disturbing existing callers by adding two static factories next to the general constructor. One builds kind 0 from a `w4.z_2` navigator and a Function1 action. The other builds kind 2 from a `z_2` field value and a Function0 click action. Each passes the matching kind literal to the existing constructor. Another overloaded constructor would compile, since the parameter types differ, but it would not name the kind at the call site the way a factory does. Making the general constructor private is also out, because the order-list screen and the phone form both call it directly with kinds 0 and 2.

There is one edge case. Kind 0 still casts both functions to `i9.c_2`, and the factory's Function1 parameters cannot express that requirement. I keep it as a documented precondition on the factory rather than guess at that interface's shape. The class comment also needs updating so that it points to the typed entry points instead of only warning about the mismatch.

As an example, `forPhoneLogin(vm, value, true, onChange, onSubmit, changed)` yields kind 2 with `onSubmit` as callback, which is exactly what `new ComposeWrapper(vm, value, true, onChange, onSubmit, changed, 2)` gives today. Passing a Function1 as the last function no longer compiles. A test should check that each factory produces the right `kind` and keeps `first`, `second`, `flag`, `onChange` and `callback` as given.

@@ -20,7 +20,8 @@
 
 /**
  * The type of callback must match the kind: a Function1 for kind 0, a Function0 for the
- * others.
+ * others. The kind 1 constructor and the forOrderList and forPhoneLogin factories fix the kind
+ * and the callback type together; the general constructor leaves matching them to the caller.
  */
 public final class ComposeWrapper implements i9.e_2 {
     // Selects which composable invoke renders
@@ -51,6 +52,21 @@
         this.flag = z;
         this.onChange = valueAction;
         this.callback = callback;
+    }
+
+    /**
+     * Builds kind 0, the order list, with the Function1 callback that kind requires. Both
+     * functions must also implement i9.c_2.
+     */
+    public static ComposeWrapper forOrderList(OrderViewModel orderViewModel, w4.z_2 navigator, boolean z, Function1 valueAction, Function1 action, int i) {
+        return new ComposeWrapper(orderViewModel, navigator, z, valueAction, action, i, 0);
+    }
+
+    /**
+     * Builds kind 2, the phone login form, with the Function0 callback that kind requires.
+     */
+    public static ComposeWrapper forPhoneLogin(OrderViewModel orderViewModel, z_2 fieldValue, boolean z, Function1 valueAction, Function0 clickAction, int i) {
+        return new ComposeWrapper(orderViewModel, fieldValue, z, valueAction, clickAction, i, 2);
     }
 
     @Override
